Every reply from /fort is followed by the command's usage text. The handler returns false on every path, even after it has fully dealt with the request, and Bukkit reads false as "wrong syntax". An unrecognised subcommand gets no reply of its own at all. Recognised subcommands should count as handled. Only a missing subcommand, an unknown one, or a rename without a name should still count as misuse. An unknown word should get a short pointer to /fort help. The help list should also name every subcommand that actually works, including rename, detector and saveclaims.

Today the handler picks a branch with a series of independent if blocks, each comparing args[0] to a literal with equalsIgnoreCase. Whatever happens inside a branch, the method ends with return false. Players always get false back: after a claim, after listing members, after help, after info, after removing a claim. The class comment says so in as many words: every path returns false.

That false is not harmless. Bukkit treats a false result from onCommand as a failed invocation and sends the usage text the command is registered with. So a player who types /fort help gets the help lines and then the usage line. A player who types /fort info on an unclaimed block gets "The block you are standing on is unclaimed." and then the usage line, as if the syntax had been wrong. The usage text is probably meant for real misuse, and right now it is noise on every successful call.

The structure has a second weakness. Three branches, expand, saveclaims and detector, do not return at all. A comment explains that they fall through to the final return. For /fort saveclaims the code sends "Claims saved to file", calls updateSaveFile, and then evaluates every later if against "saveclaims" before reaching return false at the bottom. That works only because no two literals match the same word, and it is easy to break when a branch is added. The same final return false also catches any word that matched nothing, so /fort foo produces no message from the plugin itself, only the usage text.

I want one dispatch point that routes each word to exactly one place and makes every case end explicitly. A string switch fits the existing code better than an else-if chain. Each branch body already sits in its own brace block, and a case label followed by that same block keeps the body at the same indentation. Each block also keeps its own scope, so the repeated local FortClaim c in members, info, myclaim, rename and remove does not clash. A default case then becomes the natural home for unknown subcommands. I considered only turning the ifs into else-ifs, but that leaves the fall-through branches and the trailing return in place and gives no clearer spot for the unknown-word reply.

The switch needs the word lowercased, because a switch on strings is case-sensitive. I use toLowerCase with Locale.ROOT. The default locale could turn an uppercase I into a dotless i, and then "INFO" would never reach the info case. equalsIgnoreCase compares character by character, so a handful of exotic characters that fold to ASCII under it, such as a long s, will no longer match. A player typing ordinary ASCII in any mix of cases reaches the same branch as before. The locale class needs a new import.

The return values follow one rule: true means the subcommand was recognised and the plugin has answered. That includes answers that refuse politely. "The block you are standing on is unclaimed.", "You dont have a claim yet." and "You need to be an admin to remove your claim" come from correctly typed commands, so they return true. Printing usage after them would suggest the player typed something wrong. Claim returns true whether claimLand succeeds or fails, since both paths are the same correctly formed request. Those two paths still only carry the placeholder comments, and giving them messages is a separate matter.

False stays in exactly four places. The non-player refusal at the top keeps it, and so does the empty-argument case that says to type /fort help. Rename without a name, which answers "You need to specify a new name", also keeps false, because there the syntax really is incomplete and the usage line helps. The new default case sends "Unknown subcommand. Type /fort help for available commands." and returns false, so the player gets both the pointer and the registered usage.

The former fall-through branches get an explicit return true after their work. For expand that follows the call to expandClaimByPos. For saveclaims it follows the message and the save. For detector it follows addDetector with mode and direction still passed as 0. Without those returns, control would run into the next case label, so they are required, not just tidier. The comment about falling through to the final return becomes false and goes away. The note on detector's zero mode and direction stays.

The method still has to compile without a trailing return. Every case block ends in a return, and the switch has a default that also returns, so the switch cannot complete normally and nothing is needed after it. The old final return false is replaced by the default case, and the switch's closing brace sits just before the method's.

The help text is part of the same dispatch story. The unknown-subcommand reply now sends players to /fort help, but that list currently names claim, info, members, myclaim, expand, remove and help. It leaves out rename, detector and saveclaims, which the handler accepts. I add one line for each, in the existing style of a tab, the capitalised name, a space and a tab, then a short description. I place them before the Help line so it stays last. The existing lines are not touched, typo included.

The class comment gets a new last sentence that states the true/false rule in place of "Every path returns false", so the next reader knows when usage will appear. Nothing that FortMain does changes. The executor is still constructed with the FortMain instance and registered for fort the same way, and the branches call the same main methods with the same arguments, so claim data, the save file and detectors behave as before.

Two examples show the difference. For /fort saveclaims, the player today sees "Claims saved to file", the save runs, control checks the remaining words, and the method returns false, so the usage line follows. Afterwards the same message and save happen, the saveclaims case returns true, and no usage line appears. For /fort Foo, the player today gets nothing from the plugin, all the ifs miss, false comes back, and only the usage line shows. Afterwards "foo" falls to the default case, the player reads "Unknown subcommand. Type /fort help for available commands.", and false still triggers the usage line.

A test with mocked Player, Command and FortMain should pin the return value for each branch. Claim, expand, saveclaims, members, help, info, detector, myclaim, remove and a named rename return true, and so do the refusal paths inside them. No arguments, rename with no name, an unknown word and a non-player sender return false. It should check that an uppercase word such as INFO still reaches the info branch, and that saveclaims calls updateSaveFile exactly once. It should check that the unknown-word message is sent only for words that match no case. The help output should include the three added lines, with Help still last.

@@ -2,9 +2,13 @@
  * Handles the /fort command for players, choosing a branch by the first argument, compared
  * case-insensitively. Each branch calls FortMain's claim and detector operations and replies in
  * chat. Coordinates come from the player's current block, with world Z used as the claim's second
- * axis. Every path returns false.
+ * axis. A recognised subcommand returns true, even when it only reports that there is nothing to
+ * act on. False is kept for a missing, unknown or incomplete subcommand and for non-player senders,
+ * so the server appends the command's usage text only in those cases.
  */
 package org.peltetix.fortress;
+
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -40,7 +44,9 @@
 		}
 
 		
-		if (args[0].equalsIgnoreCase("claim"))
+		switch (args[0].toLowerCase(Locale.ROOT))
+		{
+		case "claim":
 		{
 			if (args.length == 1)
 			{
@@ -59,30 +65,30 @@
 			{
 				// Claim fail
 			}
-			return false;
-		}
-	
-		// The expand, saveclaims and detector branches do not return, so they fall through to the
-		// final return.
-		if (args[0].equalsIgnoreCase("expand"))
+			return true;
+		}
+	
+		case "expand":
 		{
 			main.expandClaimByPos(player.getName(), player.getLocation().getBlockX(), player.getLocation().getBlockZ());
-		}
-		
-		if (args[0].equalsIgnoreCase("saveclaims"))
+			return true;
+		}
+		
+		case "saveclaims":
 		{
 			player.sendMessage("Claims saved to file");
 			main.updateSaveFile();
-		}
-		
-		if (args[0].equalsIgnoreCase("members"))
+			return true;
+		}
+		
+		case "members":
 		{
 			FortClaim c = main.getClaimByCoord(player.getLocation().getBlockX(), player.getLocation().getBlockZ());
 			
 			if (c == null)
 			{
 				player.sendMessage("The block you are standing on is unclaimed.");
-				return false;
+				return true;
 			}
 			
 			player.sendMessage("Following players are residents of "+c.name+".");
@@ -91,10 +97,10 @@
 			{
 				player.sendMessage(c.members.get(i));
 			}
-			return false;
-		}
-		
-		if (args[0].equalsIgnoreCase("help"))
+			return true;
+		}
+		
+		case "help":
 		{
 			player.sendMessage("Avaiable commands are:");
 			player.sendMessage("	Claim 	- Claims a 9x9 area");
@@ -103,18 +109,21 @@
 			player.sendMessage("	MyClaim - Gives you info of your claim");
 			player.sendMessage("	Expand 	- Expands your claim");
 			player.sendMessage("	Remove 	- Removes the claim");
+			player.sendMessage("	Rename 	- Renames your claim");
+			player.sendMessage("	Detector 	- Adds a detector where you stand");
+			player.sendMessage("	SaveClaims 	- Saves all claims to file");
 			player.sendMessage("	Help 	- Shows this text");
-			return false;
-		}
-		
-		if (args[0].equalsIgnoreCase("info"))
+			return true;
+		}
+		
+		case "info":
 		{
 			FortClaim c = main.getClaimByCoord(player.getLocation().getBlockX(), player.getLocation().getBlockZ());
 			
 			if (c == null)
 			{
 				player.sendMessage("The block you are standing on is unclaimed.");
-				return false;
+				return true;
 			}
 			
 			player.sendMessage("Name: "+c.name);
@@ -131,16 +140,17 @@
 					player.sendMessage("You are a resident of this claim");
 				}
 			}
-			return false;
-		}
-		
-		if (args[0].equalsIgnoreCase("detector"))
+			return true;
+		}
+		
+		case "detector":
 		{
 			// Mode and direction are passed as 0 here.
 			main.addDetector(player.getName(), player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ(), 0, 0);
-		}
-		
-		if (args[0].equalsIgnoreCase("myclaim"))
+			return true;
+		}
+		
+		case "myclaim":
 		{
 			// Finds the first claim listing the player, wherever the player is standing.
 			FortClaim c = main.getClaimByMember(player.getName());
@@ -148,16 +158,16 @@
 			if (c == null)
 			{
 				player.sendMessage("You dont have a claim yet.");
-				return false;
+				return true;
 			}
 			
 			player.sendMessage("Name: "+c.name);
 			player.sendMessage("Size: "+(Math.abs(c.x1 - c.x2) + 1)+"X"+(Math.abs(c.y1 - c.y2) + 1));
 			player.sendMessage("Center: "+Math.round(c.x1+((c.x2-c.x1)/2))+", "+Math.round(c.y1+((c.y2-c.y1)/2)));
-			return false;
-		}
-		
-		if (args[0].equalsIgnoreCase("rename"))
+			return true;
+		}
+		
+		case "rename":
 		{
 			if (args.length == 1)
 			{
@@ -170,7 +180,7 @@
 			if (c == null)
 			{
 				player.sendMessage("You dont have a claim yet.");
-				return false;
+				return true;
 			}
 			
 			player.sendMessage(c.name+" is renamed to "+args[1]);
@@ -179,34 +189,37 @@
 			c.name = args[1];
 			
 			main.updateSaveFile();
-			return false;
-		}
-		
-		if (args[0].equalsIgnoreCase("remove"))
+			return true;
+		}
+		
+		case "remove":
 		{
 			FortClaim c = main.getClaimByMember(player.getName());
 			
 			if (c == null)
 			{
 				player.sendMessage("You dont have a claim yet.");
-				return false;
+				return true;
 			}
 			
 			// Any member can find the claim, but only an admin can remove it.
 			if (!c.hasAdmin(player.getName()))
 			{
 				player.sendMessage("You need to be an admin to remove your claim");
-				return false;
+				return true;
 			}
 			
 			main.removeClaim(player.getName());
 			player.sendMessage("Your claim has now been removed.");
 			
 			main.updateSaveFile();
+			return true;
+		}
+		
+		default:
+			player.sendMessage("Unknown subcommand. Type /fort help for available commands.");
 			return false;
 		}
-		
-		return false;
 	}
 
 }
